Every new ad slot in the official package grid requests its feed twice: once when the holder is created and again straight away when it is bound. Each later rebind of the same placeholder, such as after the list is refreshed, requests yet another feed into the same container. Each placeholder entry should cause one feed request, with a new request only when the slot is reused for a different entry.

When `getItemViewType` returns `AD`, the adapter makes an `ADViewHolder`. The `onCreateViewHolder` branch for that type calls `MyApplication.get().loadFeed(...)` on the freshly inflated container before it returns the holder. `RecyclerView` always binds a holder right after creating it, and the `ADViewHolder` branch of `onBindViewHolder` calls `loadFeed` again, with no condition, on the same `feed_container`. So the first appearance of any ad slot fires two feed requests for one view. A rebind also fires one more, and rebinds happen whenever the caller calls notify after adding placeholders to the list. That wastes ad requests. `loadFeed` probably fills or replaces the container, so the slot can also flicker or swap its ad while the user is simply scrolling.

One feed per entry means the load belongs in exactly one place. Only the bind step knows which list entry the holder stands for, so that is where it goes. I drop the call from `onCreateViewHolder` and make the bind conditional. The holder records the `PackageData` placeholder whose feed it currently shows. On bind I fetch `packageDatas.get(position)`. If that object is the recorded one, the container already holds the right feed and I leave it alone. Otherwise I record the new entry and call `loadFeed`. A holder is new when its recorded entry is still null, and that case takes the same path, so the first bind loads exactly once.

I compare the entry object rather than the adapter position on purpose. The caller inserts placeholders and then notifies, so positions can shift under an existing holder. A position check would reload a slot that still stands for the same placeholder. It would also keep a stale feed when a different placeholder moves onto the old position. Reference identity follows the actual list element. If the caller rebuilds the list with new placeholder objects, every slot reloads once. That is the correct outcome, because those are new entries.

Examples. A holder created for a placeholder at position 3 today gets two `loadFeed` calls, one from creation and one from the first bind. Afterwards it gets one. Suppose the caller later appends more placeholders and notifies, and that holder is rebound to the same entry at position 3. Today this fires a third request. Afterwards the recorded entry matches, so nothing is requested and the ad stays. Suppose the holder is recycled to a different placeholder at position 9. Both versions make one request there.

Nothing else in the adapter changes. `getItemViewType`, the card and footer paths, and the view type codes that `getItemViewType` returns to the activity stay as they are. I also fix the two comments that describe loading on creation and on every bind. A test should pin down three things: creating and binding an ad slot triggers exactly one load, rebinding the same placeholder object triggers none, and binding the holder to a different placeholder triggers one.

@@ -67,10 +67,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.official_list_item, parent, false);
             return new ItemViewHolder(view);
         } else if (viewType == AD) {
-            // A feed is loaded into the container as soon as the holder is made, and again on
-            // every bind.
+            // The feed is loaded when the holder is bound, so a new slot makes a single request.
             View view = LayoutInflater.from(context).inflate(R.layout.feed_container, parent, false);
-            MyApplication.get().loadFeed(context, (RelativeLayout) view.findViewById(R.id.feed_container));
             return new ADViewHolder(view);
         } else {
             // Any other type, the footer included, falls through to the footer layout.
@@ -87,9 +85,14 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             footViewHolder.progressBar.setVisibility(View.GONE);
         } else if (holder instanceof ADViewHolder) {
-            // Each bind of an ad slot asks MyApplication to load a feed into the same reused
-            // container.
-            MyApplication.get().loadFeed(context, ((ADViewHolder) holder).feed_container);
+            // An ad slot asks MyApplication for a feed only when the holder is new or now stands
+            // for a different placeholder entry; rebinding the same entry keeps the loaded feed.
+            ADViewHolder adViewHolder = (ADViewHolder) holder;
+            PackageData entry = packageDatas.get(position);
+            if (adViewHolder.boundEntry != entry) {
+                adViewHolder.boundEntry = entry;
+                MyApplication.get().loadFeed(context, adViewHolder.feed_container);
+            }
         }
     }
 
@@ -139,6 +142,10 @@
     class ADViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.feed_container)
         RelativeLayout feed_container;
+        /**
+         * The placeholder entry whose feed is in the container, or null before the first bind.
+         */
+        PackageData boundEntry;
 
         public ADViewHolder(@NonNull View view) {
             super(view);
